Pulling to refresh the tipster rankings takes away the ones already loaded. The list disappears while the refresh runs, and if it fails the empty-state area appears in its place, sometimes with no message because nothing fills it in on that path. Rankings that are already loaded should stay on screen during a refresh and after a failed one, with just the swipe spinner showing activity. When nothing is loaded and the refresh fails, show the usual no-data message and picture, and let a tap on that area try again. A result that is simply empty should not react to taps.

The load-state branch decides everything from the refresh state and almost nothing from what the adapter already holds. The list is visible only when the combined refresh state is NotLoading, the progress indicator only when it is Loading, and the empty container outside the end-of-pagination case only when it is Error. None of these asks whether there are rankings to look at, and that is the root of the problem.

Take an adapter holding 25 rankings when the user pulls to refresh. Under the present lines, refresh Loading sets the list to GONE, the progress to VISIBLE and turns the spinner on, so two indicators run over a blank area. If the load then fails, refresh is Error: the list stays GONE, the progress goes, and the empty container becomes VISIBLE. The adapter still has 25 items, because paging normally replaces presented items only when a new first page arrives, but the user sees none of them.

With the new lines the same sequence reads differently. hasRankings is true, so on Loading the list stays VISIBLE, the progress stays GONE and only the spinner turns on. On Error the spinner stops, the list is still VISIBLE and the container is hidden. The user loses nothing by trying to refresh.

The second weakness is the first load failing with 0 items. Today the container is shown by the fallback branch, whose own comment admits that the text and image are not set there and keep whatever was set last. On a fresh screen that means whatever the layout starts with, quite possibly nothing useful. There is also no handler on the container in these lines, so the only way forward is to find another route to a reload.

For that input the new lines give list GONE, progress GONE, spinner off and container VISIBLE, and they go through the same block that already sets the text and loads the image for an empty result. A tap on the container then calls retry() on the adapter. I prefer retry() to refresh() because it repeats the loads that failed instead of starting a new generation of data, which is what a person tapping after a failure wants.

The cleanest way to share that block is to widen the condition guarding it, so a failed refresh enters it alongside a finished empty result. Copying the text and image code into the fallback branch would also work, but then two places have to agree on what the empty state looks like, and the present gap comes from exactly that kind of split. Once the failure case moves over, the fallback branch has one thing left to do, which is hide the container.

Hiding is needed in two places: the fallback branch, and the case where the pagination end or a failure is reached while rankings exist. The present comment says that with one or more items the container keeps its previous visibility. That is fragile, since the gate reads the source's refresh state and the other views read the combined one, so a container left VISIBLE could sit with a populated list. A small private hideEmptyState() closes that and keeps the null checks on the binding in one spot.

The tap handler has to be cleared as well as set. Suppose a first load fails, the user taps, and the retry succeeds with 0 items. The container is shown again, now for a genuinely empty result, and a handler left from the failure would still respond. So the block sets the listener when the refresh failed, and otherwise sets it to null and makes the container not clickable, because setOnClickListener turns clickable on as a side effect. This assumes the fragment attaches no click handler of its own to that container, which still has to be checked.

The item count is now needed for every state, so the adapter is read at the start of the branch. The check for an unset adapter moves with it: same call, same field name, same throw, only earlier. In practice this changes nothing for the listener, because the fragment registers it through dataAdapter.addLoadStateListener, so the adapter exists before any load state can arrive. The other kind, which receives paging data through an observer, needs no change.

There is a mixed case worth keeping straight. The source refresh can be NotLoading with the end of pagination reached while the combined refresh is Error, for instance when a remote layer fails over an empty local source. Today that shows the empty state with no way to retry. Because the tap depends on the combined refresh state and not on which half of the condition let us in, this case gets the retry too. If the end has not been reached, the refresh is NotLoading and the adapter has 0 items, the container is hidden, as it is now.

I considered leaving the list hidden during Loading and bringing it back only on Error. That is a smaller change in behaviour, but it makes the rankings vanish and reappear around every failed refresh, and it keeps both indicators running at once. The cost of keeping them up is that older rankings remain visible until new ones arrive. With the spinner turning above them, that seems the right trade.

The message for a failed first load is the existing no-data one. It is true in that situation, since there is indeed nothing available at the moment, but it does not tell the user that tapping helps. A dedicated string would be better and belongs with the resources and their translations. Likewise, a failed refresh over loaded rankings is signalled only by the spinner stopping, which I accept here rather than invent a new kind of notice.

Several comments describe the old outcomes and would become false: the rule that content shows only for NotLoading, the traced results for Loading and Error, and the remark about previous visibility. They need rewriting with the behaviour, and the header should mention that loaded rankings survive a refresh, because that is now part of what the handler promises.

Tests should pin the visibilities by state and item count. With 25 items, Loading and Error both leave the list VISIBLE, with progress and container GONE. With 0 items, Loading shows only the progress and the spinner, while Error shows the container with its text set, and a click reaches retry() once. One sequence matters most: Error with 0 items, then an empty finished result, after which a click must do nothing. A last case goes from a visible container to a populated adapter and expects the container to be GONE.

@@ -1,7 +1,9 @@
 /*
  * Reacts to paging events for a TipsterRankingChildFragment, choosing its behaviour by the kind
  * value fixed at construction. Kind 0 takes CombinedLoadStates and sets the list, the progress
- * indicator, the swipe-refresh spinner and the empty-state views. Any other kind takes PagingData
+ * indicator, the swipe-refresh spinner and the empty-state views. Rankings already loaded stay on
+ * screen while a refresh runs or after it fails; with none loaded, a failed refresh shows the
+ * empty state, where a tap retries. Any other kind takes PagingData
  * and submits it to the fragment's adapter. Both paths read the fragment's binding and dataAdapter
  * fields at call time, so they must run while the fragment still holds them, and each returns
  * Unit.
@@ -53,7 +55,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        LinearLayout linearLayout = null;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         TipsterRankingChildFragment fragment = this.fragment;
@@ -61,51 +62,72 @@
             case 0:
                 CombinedLoadStates loadState = (CombinedLoadStates) p0;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
+                PagingDataAdapter listAdapter = fragment.dataAdapter;
+                // Every state needs the item count, so an unset adapter is an error from the start.
+                // throwUninitializedPropertyAccessException is called with the field name, and if
+                // it returns, throw null raises a NullPointerException.
+                if (listAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
+                    throw null;
+                }
+                boolean hasRankings = listAdapter.getItemCount() > 0;
+                boolean refreshFailed = loadState.getRefresh() instanceof LoadState.Error;
                 TipsterRankingChildBinding tipsterRankingBinding = fragment.binding;
                 // Each view is reached through a fresh read of fragment.binding, so a null binding
                 // skips that update without error.
                 View view = tipsterRankingBinding != null ? tipsterRankingBinding.tipsRecyclerView : null;
                 if (view != null) {
                     LoadState loadStateBase = loadState.getRefresh();
-                    // Content shows only for a NotLoading state; progress
-                    // and refreshing only for Loading.
-                    view.setVisibility(loadStateBase instanceof LoadState.NotLoading ? View.VISIBLE : View.GONE);
+                    // Loaded rankings show in every state; without any, the list
+                    // shows only for NotLoading.
+                    boolean showList = hasRankings || loadStateBase instanceof LoadState.NotLoading;
+                    view.setVisibility(showList ? View.VISIBLE : View.GONE);
                 }
                 TipsterRankingChildBinding tipsterRankingBinding2 = fragment.binding;
                 View progressView = tipsterRankingBinding2 != null ? tipsterRankingBinding2.loadingProgress : null;
                 if (progressView != null) {
                     LoadState loadStateBase2 = loadState.getRefresh();
-                    progressView.setVisibility(loadStateBase2 instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+                    // Over loaded rankings the swipe-refresh spinner alone shows the activity.
+                    boolean showProgress = !hasRankings && loadStateBase2 instanceof LoadState.Loading;
+                    progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
                 }
                 TipsterRankingChildBinding tipsterRankingBinding3 = fragment.binding;
                 SwipeRefreshLayout swipeRefreshLayout = tipsterRankingBinding3 != null ? tipsterRankingBinding3.prisatiaRefreshLayout : null;
                 if (swipeRefreshLayout != null) {
                     LoadState loadStateBase3 = loadState.getRefresh();
-                    // Traced: refresh Loading gives list GONE, progress VISIBLE, spinner on.
-                    // Refresh NotLoading gives list VISIBLE, progress GONE, spinner off. Refresh
-                    // Error hides the list and progress and stops the spinner.
+                    // Traced with no items: refresh Loading gives list GONE, progress VISIBLE,
+                    // spinner on; refresh Error gives list GONE, progress GONE, spinner off. With
+                    // items, the list is VISIBLE and progress GONE in both. Refresh NotLoading
+                    // gives list VISIBLE, progress GONE, spinner off either way.
                     swipeRefreshLayout.setRefreshing(loadStateBase3 instanceof LoadState.Loading);
                 }
-                // The empty-state check runs only when source.refresh is NotLoading and append.endOfPaginationReached is true. The adapter's
-                // item count then decides whether the empty state shows.
-                if ((loadState.getSource().getRefresh() instanceof LoadState.NotLoading) && loadState.getAppend().getEndOfPaginationReached()) {
-                    // This gate reads the source's refresh state, while the updates above read the
-                    // combined refresh state, so the two can disagree.
-                    PagingDataAdapter listAdapter = fragment.dataAdapter;
-                    // An unset adapter is an error. throwUninitializedPropertyAccessException is called with the field name, and if it
-                    // returns, throw null raises a NullPointerException.
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
-                        throw null;
-                    } else if (listAdapter.getItemCount() < 1) {
-                        // Reached only with zero items: the empty container is shown, its text is
-                        // set and its image is loaded. With one or more items, no empty-state view
-                        // is touched, so the container keeps its previous visibility.
+                // The end is reached when source.refresh is NotLoading and append.endOfPaginationReached is true. This reads the
+                // source's refresh state, while refreshFailed reads the combined one, so both can be true at once.
+                boolean endReached = (loadState.getSource().getRefresh() instanceof LoadState.NotLoading)
+                        && loadState.getAppend().getEndOfPaginationReached();
+                if (endReached || refreshFailed) {
+                    // The adapter's item count decides whether the empty state shows.
+                    if (hasRankings) {
+                        hideEmptyState();
+                    } else {
+                        // Reached only with zero items, after an empty result or a failed refresh:
+                        // the empty container is shown, its text is set and its image is loaded.
                         EmptyStateBinding emptyStateBinding3;
                         TipsterRankingChildBinding tipsterRankingBinding4 = fragment.binding;
                         LinearLayout noDataLayout = (tipsterRankingBinding4 == null || (emptyStateBinding3 = tipsterRankingBinding4.layoutNoData) == null) ? null : (LinearLayout) emptyStateBinding3.container;
                         if (noDataLayout != null) {
                             noDataLayout.setVisibility(View.VISIBLE);
+                            if (refreshFailed) {
+                                // retry() repeats the failed load without starting a new
+                                // generation of data.
+                                noDataLayout.setOnClickListener(v -> listAdapter.retry());
+                            } else {
+                                // An empty result has nothing to retry, so a handler left by an
+                                // earlier failure is cleared. Setting a listener, even null, makes
+                                // the view clickable, hence the second call.
+                                noDataLayout.setOnClickListener(null);
+                                noDataLayout.setClickable(false);
+                            }
                         }
                         EmptyStateBinding emptyStateBinding2;
                         TipsterRankingChildBinding tipsterRankingBinding5 = fragment.binding;
@@ -131,20 +153,9 @@
                         }
                     }
                 } else {
-                    // In every other case, the empty layout is visible only while loadState.refresh is a
-                    // LoadState.Error.
-                    EmptyStateBinding emptyStateBinding4;
-                    // Traced: refresh Error shows the empty container, and Loading or NotLoading
-                    // hides it. The text and image are not set here, so they keep whatever was set
-                    // last.
-                    TipsterRankingChildBinding tipsterRankingBinding7 = fragment.binding;
-                    if (!(tipsterRankingBinding7 == null || (emptyStateBinding4 = tipsterRankingBinding7.layoutNoData) == null)) {
-                        linearLayout = (LinearLayout) emptyStateBinding4.container;
-                    }
-                    if (linearLayout != null) {
-                        LoadState loadStateBase4 = loadState.getRefresh();
-                        linearLayout.setVisibility(loadStateBase4 instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-                    }
+                    // In every other case a load is still running or more pages may follow, so it
+                    // is too early to call the rankings empty.
+                    hideEmptyState();
                 }
                 return unit;
             default:
@@ -168,4 +179,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the empty container. Its text, image and tap handler are left alone, since each is set
+     * again whenever the container is shown. A null binding skips the update without error.
+     */
+    private void hideEmptyState() {
+        TipsterRankingChildBinding tipsterRankingBinding = fragment.binding;
+        EmptyStateBinding emptyStateBinding = tipsterRankingBinding != null ? tipsterRankingBinding.layoutNoData : null;
+        LinearLayout noDataLayout = emptyStateBinding != null ? (LinearLayout) emptyStateBinding.container : null;
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
 }
